Login chains on one presenter instance do not keep their results apart. The token a login reports on success is read from an instance field when the chain finishes, so two logins running at once on the same instance can each report whichever token was parsed last. The chain also treats any result whose text is "ERROR" as a failure that was already reported. Such a login then gets neither a success nor an error callback. Each login should report exactly its own token on success. A failure should be reported once, and no living-link result should ever be confused with a failure.

Today both aliLogin overloads hand an observable to aliBindMobileChannel, and the token that reaches the caller travels outside that observable. In the Observable overload the first flatMap parses the open-platform JSON with JSON.parseObject and writes the result into the instance field tokenMsg. In the TokenMsg overload the argument is written into the same field before the chain is built. When bindAccount finally emits, the subscriber calls callBack.onSuccess(tokenMsg), reading the field at that moment rather than the value this particular chain started with.

That read is the cause of the first problem. All of the steps are asynchronous, so nothing stops a second login on the same instance from overwriting the field while the first chain is still waiting on refreshLivinglinkToken or bindAccount. Suppose call A parses a token tA and call B parses tB shortly afterwards. A's bindAccount then completes, and A's callback receives tB. B's callback receives tB too, and tA is lost. Each living-link login reads the access token from the token just parsed or passed in, so the server-side work is done with the right access tokens. Only the value reported to each caller is wrong.

The second problem is the failure marker. onErrorReturn calls callBack.onError and then turns the error into the string "ERROR". The subscriber skips onSuccess when o.toString() equals "ERROR". The bindAccount result is not under this class's control, though. If it ever emits something whose string form is "ERROR", the chain ends normally with no error, the subscriber swallows it, and the caller never hears anything. The existing comment on the subscriber already admits this: any item whose string form equals "ERROR" is treated the same way.

My plan is to let the token ride inside the chain, so that the value passed to onSuccess is the emitted item itself. I will add a private helper, livinglinkChain, that takes one TokenMsg and builds the three living-link steps for it: aliLogin with the token's access token, then refreshLivinglinkToken, then bindAccount with the refreshed value. It ends with a map that replaces whatever bindAccount emits with the token it was given. Because the token is a final parameter captured by the anonymous functions, every chain carries its own copy and no other call can change it.

Another way would be to keep the field and guard it, for instance by refusing a second login while one is running. That changes what callers may do today and still ties the result to shared state. I could also pair each emission with its token in a small holder type. The closure over a parameter gives the same isolation with less machinery and keeps the chain in the anonymous-class style the file already uses.

For the failure marker I will keep the shape that onErrorReturn gives. onError is called from the error handler, and the stream ends normally, so subscribe needs no error consumer. Only the marker changes, to a private static final Object named CHAIN_FAILED that the subscriber compares by identity. No result from the living-link service can be that object. Every item that is not the marker is the chain's own TokenMsg, and it is passed straight to onSuccess.

I considered switching to subscribe with a separate error consumer instead of onErrorReturn. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer. A throwing callBack.onSuccess would then be followed by callBack.onError, so the caller would get both for one login. Keeping onErrorReturn means an exception from the caller's own success code behaves as it does today, and onError still only reports failures of the chain itself.

The two entry points become small. The Observable overload still returns early on a null source without calling either callback method. Its flatMap still parses the JSON, still stores the result in the field, and then returns livinglinkChain(parsed). The TokenMsg overload still stores its argument in the field first, then passes livinglinkChain(tokenMsg) to aliBindMobileChannel. The field keeps being written on both paths, so code in this package that may read it sees what it saw before. Only the success callback stops reading it, and I will rewrite the comments on the field and in the file header to say so.

The edge cases should keep their present outcomes. A null token given to the TokenMsg overload still fails with a NullPointerException from getAccessToken, thrown synchronously at call time just as now, because livinglinkChain calls getAccessToken before any subscription. A response that parses to null still makes getAccessToken throw inside the flatMap. That error reaches onErrorReturn and arrives as an OaException with CODE_UNKOWN_ERROR, exactly as the current flatMap would produce. An OaException from any step is still passed through unwrapped.

The generics need care. The existing aliBindMobileChannel works on a raw Observable, which is why its raw Function<String, Observable> steps compile. Inside livinglinkChain I will hold the living-link login in a raw Observable for the same reason, then return the mapped result as Observable<TokenMsg> through an unchecked conversion. aliBindMobileChannel keeps its raw parameter, so onErrorReturn can still produce a plain Object and the subscriber casts non-marker items to TokenMsg. It remains @NonNull and still returns the Disposable, which nothing here keeps, so that stays as it is.

Nothing else in the file needs to move. The static livinglinkPresenter remains shared and is set in the constructor. The login validation, loginByPwd, loginByCode and getCode are untouched. The public signatures of both aliLogin overloads stay the same, so LoginRegisterImp and its callers compile and behave as before, apart from receiving the right token.

A caller would notice two things. Overlapping logins on one instance each report their own token. A living-link result whose text happens to be "ERROR" now produces onSuccess with the token instead of silence. Neither one changes what a single, uncontended login reports.

Two examples show the difference. Take response JSON for token tA on call A and tB on call B, with B parsed before A's bindAccount emits. Today A's onSuccess gets tB. With livinglinkChain, A's chain emits tA and A's onSuccess gets tA. Next, a lone login whose bindAccount emits the string "ERROR": today the subscriber sees "ERROR", skips onSuccess, and onError never ran, so the caller gets nothing. With the new code the map turns that item into the chain's token, which is not CHAIN_FAILED, so onSuccess receives it.

A test should pin down both cases. Run two logins through one presenter with a stubbed living-link helper that delays the first bindAccount, and assert each callback receives its own token. Stub bindAccount to emit "ERROR" and assert onSuccess is called once with the token. Also keep asserting that a failing refresh gives exactly one onError and no onSuccess, and that an OaException from a step arrives unchanged.

@@ -3,8 +3,9 @@
  * open-platform token request inherited from OpenAPresenter, a login to the living-link service
  * with the returned access token, a token refresh and an account bind. Every outcome goes to the
  * caller's CallBack. A failed check or any failed step arrives as an OaException, and a completed
- * chain delivers the TokenMsg parsed from the first response. That TokenMsg is kept in an instance
- * field between the first step and the final success callback, and the living-link helper is a
+ * chain delivers the TokenMsg parsed from the first response. Each chain carries its own TokenMsg
+ * through to its success callback, so overlapping logins on one instance cannot report each
+ * other's token; the instance field only records the most recent one. The living-link helper is a
  * static shared by all instances.
  */
 package com.belderix.ap25.openanetwork.presenter;
@@ -27,8 +28,9 @@
 
 public abstract class LoginRegisterPresenter extends OpenAPresenter {
     /**
-     * Holds the token parsed from the open-platform response, or the one handed to aliLogin; the
-     * subscriber in aliBindMobileChannel reads it when it calls onSuccess.
+     * Records the most recent token parsed from the open-platform response, or the one handed to
+     * aliLogin. The success callback does not read it: each chain passes its own token along, so a
+     * later login on the same instance cannot change what an earlier one reports.
      */
     TokenMsg tokenMsg = null;
 
@@ -37,6 +39,12 @@
      * LivinglinkPresenter.getInstance().
      */
     private static LivinglinkPresenter livinglinkPresenter;
+
+    /**
+     * Marks a chain whose failure was already reported through onError. Compared by identity, so
+     * no result from the living-link service can be mistaken for it.
+     */
+    private static final Object CHAIN_FAILED = new Object();
 
 
     /**
@@ -145,13 +153,14 @@
             return;
         }
 
-        aliBindMobileChannel(openaMappingTokenInfo.flatMap(new Function<String, Observable<String>>() {
-            @Override
-            public Observable<String> apply(String s) throws Exception {
-                // The first emission is the raw JSON of the token response; parsing it here stores
-                // the token that the final onSuccess reports.
-                tokenMsg = JSON.parseObject(s, TokenMsg.class);
-                return livinglinkPresenter.aliLogin(LivingLinkAppHelper.mContext, tokenMsg.getAccessToken(), null);
+        aliBindMobileChannel(openaMappingTokenInfo.flatMap(new Function<String, Observable<TokenMsg>>() {
+            @Override
+            public Observable<TokenMsg> apply(String s) throws Exception {
+                // The first emission is the raw JSON of the token response; the parsed token
+                // travels with this chain to the final onSuccess.
+                TokenMsg parsed = JSON.parseObject(s, TokenMsg.class);
+                tokenMsg = parsed;
+                return livinglinkChain(parsed);
             }
         }), callBack);
     }
@@ -163,43 +172,61 @@
      * @param callBack
      */
     public void aliLogin(TokenMsg tokenMsg, CallBack<TokenMsg, OaException> callBack) {
-        // Stores the given token before the chain starts, so this path skips the token request and
-        // begins at the living-link login.
+        // Records the given token and starts the chain with it, so this path skips the token
+        // request and begins at the living-link login.
         this.tokenMsg = tokenMsg;
-        Observable<String> observable = livinglinkPresenter.aliLogin(LivingLinkAppHelper.mContext, tokenMsg.getAccessToken(), null);
-        aliBindMobileChannel(observable, callBack);
+        aliBindMobileChannel(livinglinkChain(tokenMsg), callBack);
+    }
+
+    /**
+     * Builds the living-link steps for one token. Each step starts only after the previous one
+     * emits: the living-link login result is ignored, the token is refreshed, and the refreshed
+     * value is passed to bindAccount. Whatever bindAccount emits is replaced by the token this
+     * chain was built for, so the final onSuccess reports that token and no other.
+     *
+     * @param token the token whose access token is used for the living-link login
+     * @return the chain, emitting {@code token} once the account is bound
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<TokenMsg> livinglinkChain(final TokenMsg token) {
+        Observable login = livinglinkPresenter.aliLogin(LivingLinkAppHelper.mContext, token.getAccessToken(), null);
+        return login.flatMap(new Function<String, Observable>() {
+            @Override
+            public Observable apply(String s) throws Exception {
+                return livinglinkPresenter.refreshLivinglinkToken(LivingLinkAppHelper.mApp, null);
+            }
+        }).flatMap(new Function<String, Observable>() {
+            @Override
+            public Observable apply(String s) throws Exception {
+                return livinglinkPresenter.bindAccount(s, null);
+            }
+        }).map(new Function<Object, TokenMsg>() {
+            @Override
+            public TokenMsg apply(Object bound) throws Exception {
+                return token;
+            }
+        });
     }
 
     @NonNull
     private Disposable aliBindMobileChannel(Observable observable, CallBack<TokenMsg, OaException> callBack) {
-        // Each step starts only after the previous one emits: the living-link login result is
-        // ignored, the token is refreshed, and the refreshed value is passed to bindAccount.
-        return observable.flatMap(new Function<String, Observable>() {
-            @Override
-            public Observable apply(String s) throws Exception {
-                return livinglinkPresenter.refreshLivinglinkToken(LivingLinkAppHelper.mApp, null);
-            }
-        }).flatMap(new Function<String, Observable>() {
-            @Override
-            public Observable apply(String s) throws Exception {
-                return livinglinkPresenter.bindAccount(s, null);
-            }
-        }).onErrorReturn(new Function<Throwable, Object>() {
-            // Turns any failure into a single "ERROR" item after calling onError, wrapping a
+        // The observable emits the chain's own TokenMsg once the account is bound.
+        return observable.onErrorReturn(new Function<Throwable, Object>() {
+            // Turns any failure into a single CHAIN_FAILED item after calling onError, wrapping a
             // non-OaException error with the unknown-error code and its message, so the stream
             // ends normally and subscribe needs no error handler.
             @Override
             public Object apply(Throwable throwable) throws Exception {
                 callBack.onError(throwable instanceof OaException ? (OaException) throwable : new OaException(ErrorCode.CODE_UNKOWN_ERROR, throwable.getMessage()));
-                return "ERROR";
+                return CHAIN_FAILED;
             }
         }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The sentinel check keeps onSuccess from following an onError; any item whose
-                // string form equals "ERROR" is treated the same way.
-                if (!"ERROR".equals(o.toString())) {
-                    callBack.onSuccess(tokenMsg);
+                // The identity check keeps onSuccess from following an onError; every other item
+                // is the token this chain was started with.
+                if (o != CHAIN_FAILED) {
+                    callBack.onSuccess((TokenMsg) o);
                 }
             }
         });
